The "today" tab of the learning history shows only the first page of practices. Every request for it asks for page 1 with the page size, and the list is replaced wholesale, so a student with more practices due today than one page holds never sees the rest. The "not yet submitted" tab already pages on scroll. The today tab should page the same way: scrolling to the end fetches the next page while the server reports more, a refresh starts again from page 1, and a failed page can be retried without skipping one.

Today the fragment keeps two lists behind two adapters that take turns on one RecyclerView. Only mUnFinishAdapter gets the load-more listener in initView. The comment above it says outright that the today tab never asks for a second page. onRefresh sends "TODAY" with mTodayPage, which nothing ever changes from 1. showTodayList clears mDataOfToday and refills it from whatever came back. So the today list is capped at mPageSize, which is 10, and anything past that is silently dropped.

The cause is simply that paging was wired for one tab only. The page counter for today already exists, and it is already passed to the presenter. The response path already routes by dateType, so a today answer lands in showTodayList even if the user has switched tabs in the meantime. What is missing is the load-more trigger, the counter updates, and the append-versus-replace decision for today.

I considered making today work differently, for example by asking for a bigger page size just for that tab. That would only move the limit. It would also leave the two tabs inconsistent in how the end of the list looks and behaves. Mirroring the un-finished tab is the smaller and more predictable change. It uses the same adapter calls (loadMoreComplete, loadMoreEnd, loadMoreFail) and the same rollback rule, and the code already handles both adapters in showError.

The first piece is initView. mAdapter should register the fragment as its load-more listener on recyclerView, just as mUnFinishAdapter does. The fragment is a single RequestLoadMoreListener, so one onLoadMoreRequested serves both adapters. I rewrite the comment that claimed today never pages, since it would become false.

The second piece is onLoadMoreRequested. It currently acts only when mLastSelectTypeView is tvUnFinish. I add a branch for tvToday that advances mTodayPage and requests "TODAY" with the new page. Only the adapter attached to the RecyclerView can bind its load-more footer, and the attached adapter always matches mLastSelectTypeView because onViewClicked sets both together. That makes the selected tab a reliable way to tell which list asked. I keep the un-finished branch as an else-if on tvUnFinish rather than a bare else. That way a null or unexpected selection still does nothing, as it does now.

Third, onRefresh has to reset mTodayPage to 1 before requesting, just as it already does for mUnFinishPage. Without that, a pull-to-refresh after scrolling to page 3 would ask for page 3 and append it. The comment there describes today as always requesting a page that stays 1, so I reword it. onActivityResult with REQUEST_CODE_SUBMIT calls onRefresh, so returning from a submitted practice while the today tab is selected also starts today over from page 1. That is what the user expects after the list content changes.

Fourth, showTodayList becomes the twin of showUnFinishList. When mTodayPage is 1 it clears the list, and otherwise it appends. Then it calls loadMoreComplete when data.hasNextPage() is true and loadMoreEnd when it is false. After that it notifies the adapter. The replace-as-a-whole comment goes away with the behaviour it described.

Fifth, showError. When mAdapter.isLoading() it currently only calls loadMoreFail. It now also steps mTodayPage back by one if it is above 1, the same guard used for mUnFinishPage. That way the retry the adapter offers asks for the failed page again rather than the one after it. The guard matters because a first-page failure from onRefresh leaves the counter at 1, and 0 must never be sent.

Sixth, the comment on the page fields says the today page stays at 1. I rewrite it so both counters are described as rising with their own load-more and returning to 1 on their own refresh.

Take an example with 14 practices due today and the page size of 10. Under the present lines, the first load requests TODAY page 1 and gets 10 rows, and showTodayList shows those 10. No footer ever appears and the other 4 are unreachable. Under the new lines, page 1 fills the list with 10 rows, and hasNextPage() is true, so loadMoreComplete leaves the adapter ready. Scrolling to the footer calls onLoadMoreRequested with tvToday selected, so mTodayPage becomes 2 and TODAY page 2 is requested. The answer comes back with 4 rows. Because mTodayPage is 2 they are appended, giving 14. hasNextPage() is now false, so loadMoreEnd marks the end.

A failure example: with 10 rows shown, the page-2 request fails. showError sees mAdapter.isLoading(), so mTodayPage drops from 2 to 1 and loadMoreFail is called. When the user taps the retry footer, onLoadMoreRequested raises the counter to 2 again and repeats the same request. Under the present lines this case cannot happen at all, since today never loads more.

There are a few edge cases. If the user switches to the un-finished tab while a today page is in flight, the answer still goes to showTodayList through dateType. It reads mTodayPage, which only today's own paths change, so the append is correct. If a refresh and a load-more overlap on today, a late page-2 answer could arrive after the counter was reset to 1 and replace the list. That same race already exists for the un-finished tab, and I leave the two tabs consistent rather than adding request tracking here. An empty first page gives an empty list. With no rows, the adapter should show its empty view rather than a footer; that is probably how BaseQuickAdapter counts the load-more item, but it is worth confirming on a device.

Nothing outside the fragment changes. The presenter already accepts a page number for either date type, and the activity that creates the fragment only constructs it. Item clicks and onActivityResult index mDataOfToday by position, and that still holds, because appended rows keep their positions.

A test should pin down four things. Page 1 for today replaces and later pages append. hasNextPage() false ends loading on mAdapter. A failed today page rolls mTodayPage back so the retry repeats that page. A refresh after paging asks for TODAY page 1 and clears the rows. It should also check that load-more on the un-finished tab still only touches mUnFinishPage.

@@ -73,8 +73,8 @@
 
     private int mPageSize = 10;
     /**
-     * Pages are 1-based. The un-finished page rises with each load-more and returns to 1 on
-     * refresh, while the today page stays at 1.
+     * Pages are 1-based. Each tab's page rises with its own load-more and returns to 1 when that
+     * tab is refreshed.
      */
     private int mUnFinishPage;
     private int mTodayPage;
@@ -123,11 +123,12 @@
         mLastSelectTypeView=tvToday;
         mAdapter = new LearningHistoryAdapter2(mDataOfToday,
                 "list_type_today");
-        // Only this adapter receives the load-more listener below, so the today tab never asks for
-        // a second page.
         mUnFinishAdapter = new LearningHistoryAdapter2(mDataOfUnFinish,
                 "list_type_un_finish");
         //加载更多
+        // Both adapters share this fragment as load-more listener; onLoadMoreRequested tells them
+        // apart by the selected tab.
+        mAdapter.setOnLoadMoreListener(this, recyclerView);
         mUnFinishAdapter.setOnLoadMoreListener(this, recyclerView);
         mAdapter.setOnItemChildClickListener(this);
         mUnFinishAdapter.setOnItemChildClickListener(this);
@@ -151,10 +152,10 @@
         // the first load and a dialog afterwards.
         swipeRefresh.setRefreshing(false);
         showLoading();
-        // The tab is chosen by reference comparison with the view fields. Today always requests
-        // page mTodayPage, which stays 1. The un-finished tab resets to page 1 so that
-        // showUnFinishList clears the old rows.
+        // The tab is chosen by reference comparison with the view fields. Each tab resets to page
+        // 1 so that showTodayList or showUnFinishList clears the old rows.
         if(mLastSelectTypeView==tvToday){
+            mTodayPage=1;
             mPresenter.loadMaterialList(UserInfoUtils.getToken(), mShowType,"TODAY", mTodayPage, mPageSize);
         }else{
             mUnFinishPage=1;
@@ -227,6 +228,10 @@
         // Hides the loader and marks any pending load-more as failed on its adapter.
         hideLoading();
         if (mAdapter.isLoading()) {
+            // Rolls back a failed today page the same way as the un-finished one below.
+            if (mTodayPage > 1) {
+                mTodayPage--;
+            }
             mAdapter.loadMoreFail();
         }
         if (mUnFinishAdapter.isLoading()) {
@@ -278,10 +283,17 @@
     }
 
     private void showTodayList(ReadingCentreEntity data) {
-        // Today is always replaced as a whole, since it only ever loads page 1.
-        mDataOfToday.clear();
+        // Page 1 replaces the list and later pages append to it, as for the un-finished tab.
+        if(mTodayPage==1){
+            mDataOfToday.clear();
+        }
         if (!ArrayListUtils.isListEmpty(data.getPracticeList())) {
             mDataOfToday.addAll(data.getPracticeList());
+        }
+        if (data.hasNextPage()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -306,9 +318,12 @@
     }
     @Override
     public void onLoadMoreRequested() {
-        // Load-more acts only while the un-finished tab is selected. The counter is advanced
-        // before the request and rolled back in showError if the request fails.
-        if(mLastSelectTypeView==tvUnFinish){
+        // Load-more acts on the selected tab, whose adapter is the one on screen. The counter is
+        // advanced before the request and rolled back in showError if the request fails.
+        if(mLastSelectTypeView==tvToday){
+            mTodayPage++;
+            mPresenter.loadMaterialList(UserInfoUtils.getToken(), mShowType, "TODAY", mTodayPage, mPageSize);
+        }else if(mLastSelectTypeView==tvUnFinish){
             mUnFinishPage++;
             mPresenter.loadMaterialList(UserInfoUtils.getToken(), mShowType, "NOSUBMIT", mUnFinishPage, mPageSize);
         }
